In the mask list, tapping a row moves the selection mark, but it also rebinds the old and the new row in full. Both rows bring their progress bar back and load their image again, although only the mark has changed. Tapping the row that is already marked does the same for nothing.

Selecting a mask should update only the mark on the rows involved and leave their images and any load in progress alone. A row whose image failed to load should still get a fresh attempt when it is tapped or loses the mark, as it does today. The click callback must keep its timing and position.

The click handler does two things to the adapter before it reports the click: it calls notifyItemChanged for the old selectedPosition, then assigns the clicked position and calls notifyItemChanged for that one. Neither call says what changed, so RecyclerView has to assume that everything about the row is out of date and sends it through the whole of onBindViewHolder.

That method has no notion of a small update. It makes the progress bar visible, sets the selection view to VISIBLE or GONE, and then starts a Glide load for the item's path. The selection view is the only part a click affects, and it depends on nothing but the comparison of selectedPosition with position. The progress bar and the load come along only because they share the method.

Take selectedPosition 2 and a click on row 5. Under the present lines row 2 is bound again, shows its progress bar, hides its mark and asks Glide for an image it was already showing; row 5 does the same and gains the mark. Glide's memory cache may make this quick, but the bar is still switched on first, and RecyclerView's default change animation usually cross-fades two holders for a change without detail. The result is a possible flicker on exactly the two rows the user is looking at.

A click on the marked row is worse in proportion. With selectedPosition 5 and a click on row 5, both notifications name row 5, the mark ends where it began, and the image is loaded again with nothing to show for it.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that were collected for a row. I use a private marker object, SELECTION_CHANGED, and compare it by identity. When every payload for a row is that marker, only the mark is refreshed. With a non-empty payload list the default item animator also keeps the same holder, so the cross-fade goes away as well.

The alternative is to find the two holders and flip their selection views directly from the click. That needs a reference to the RecyclerView, or a remembered holder for the old row, and a remembered holder can have been recycled for a different item by the time the next click comes. Payloads avoid that: if the old row has scrolled away, RecyclerView drops the payload and the row gets an ordinary full bind when it next appears, which reads selectedPosition and sets the correct mark.

To make the partial path possible I split the binding into bindSelection and loadMask. The full bind calls both and then installs the click listener, so a new or recycled holder gets everything it gets today, only with the mark set before the progress bar is shown. The if/else on selectedPosition stays as it stands, because its reason still holds: a reused holder needs GONE set explicitly just as much as VISIBLE.

There is one useful side effect of the full rebind that I do not want to lose. If an image fails to load, the exception callback hides the progress bar and the row has no picture; today a tap on that row rebinds it and so tries the load again. A plain payload update would quietly take that away. I therefore record the failure on the holder as loadFailed, and the partial path calls loadMask again when it is set. That covers the row losing the mark too, since it is also rebound today.

The flag belongs on the holder, not in a set of positions, because it describes the last load that ran into that holder's image view. loadMask clears it before starting, so a holder recycled from a failed row does not carry the failure over to its next item. While a load is still running the flag is false, so a mark refresh leaves that load and its visible progress bar alone; they finish through the same callbacks as before.

The partial path must also be strict about what it accepts. An empty payload list means a full bind, and so does any payload that is not the marker, even when it is mixed with the marker. If some other code notifies this adapter with a payload of its own, it gets a full bind today, and it should go on getting one.

moveSelection keeps the old index in a local variable, assigns the new one, and then notifies. When the two differ, both rows are notified. When they are equal, the row is notified once, and I keep that single notification on purpose: it costs one visibility call on a healthy row, and it is what gives a failed marked row its retry. Skipping it would look tidier and would break that case.

With the earlier example, selectedPosition 2 and a click on row 5, the new lines set selectedPosition to 5 and send the marker to rows 2 and 5. Row 2 sets its selection view to GONE, row 5 sets its own to VISIBLE, and no load starts if both images arrived. If row 5 had failed, loadFailed is true, so row 5 alone shows its bar again and calls Glide once more.

For callers the contract holds. MaskingActivity builds the adapter with a list of paths and an OnItemClickListener, and neither the constructor nor the interface needs to change. The callback still runs after selectedPosition has been updated and still gets the clicked position, on repeated clicks of the same row too. The class comment says that a click rebinds both rows, so it has to be reworded to describe the narrower refresh and the retry.

A test should bind a row, call the three-argument bind with the marker after changing selectedPosition, and check that the selection view changes while a hidden progress bar stays hidden. A second case should set loadFailed first and expect the bar to become visible and the flag to be cleared. Others should pass an empty list and a foreign payload and expect a full bind. Finally, a click on the marked row should produce exactly one item change and one callback.

@@ -1,8 +1,9 @@
 /*
  * Lists mask images in a RecyclerView, turning each item string into an asset path and loading it
  * through Glide while a progress bar shows. One row, tracked by selectedPosition, shows its
- * selection view; a click moves that mark, rebinds the old and new rows, and then reports the
- * position to the OnItemClickListener passed to the constructor.
+ * selection view; a click moves that mark, refreshes only the mark on the old and new rows, and
+ * then reports the position to the OnItemClickListener passed to the constructor. A row whose
+ * image failed to load is loaded again when its mark is refreshed.
  */
 package com.telrotro.adapter2;
 
@@ -24,11 +25,17 @@
 import com.telrotro.utils.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stylish.emoji.fonts.keyboard.vn.R;
 
 @SuppressLint("WrongConstant")
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MaskViewHolder> {
+
+    /**
+     * Payload telling a bind that only the selection mark of the row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public ArrayList<String> items;
@@ -44,6 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row without rebinding the images of the rows involved.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        // Sent even when the marked row is clicked again, so that a failed image is retried.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public MaskViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflated against the parent for layout parameters but not attached, since RecyclerView
@@ -54,10 +74,39 @@
     @Override
     public void onBindViewHolder(final MaskViewHolder holder, final int position) {
 
-        // Shown again on each bind because a recycled holder may have hidden it for an earlier
-        // item.
-        holder.progressBar.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+        loadMask(holder, position);
 
+        holder.itemView.setOnClickListener(new com.telrotro.common.BaseClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                moveSelection(position);
+                // Called after selectedPosition is updated, so a listener reading it sees the new
+                // index.
+                listener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than our own payload, or none at all, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder, position);
+        if (holder.loadFailed) {
+            loadMask(holder, position);
+        }
+    }
+
+    private void bindSelection(MaskViewHolder holder, int position) {
         // Both branches are needed since holders are reused; setting only VISIBLE would leave a
         // stale mark on a recycled row.
         if (selectedPosition == position) {
@@ -65,6 +114,13 @@
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadMask(final MaskViewHolder holder, int position) {
+        // Both are reset on each load because a recycled holder may still carry the outcome of an
+        // earlier item.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.loadFailed = false;
 
         // Each item is mapped to a path Glide can load by AssetUtils.getAssetPath.
         Glide.with(context)
@@ -73,7 +129,9 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false from either callback lets Glide go on to update the
-                        // target as usual; the listener only hides the progress bar.
+                        // target as usual; the listener only hides the progress bar and records a
+                        // failure on the holder.
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -85,21 +143,6 @@
                     }
                 })
                 .into(holder.bodyView);
-
-        holder.itemView.setOnClickListener(new com.telrotro.common.BaseClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                // Rebinds the old row first, then assigns and rebinds the new one: with
-                // selectedPosition 2 and a click on row 5, row 2 hides its mark and row 5 shows
-                // it. Clicking the row already marked rebinds it twice with no visible change.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
-                // Called after selectedPosition is updated, so a listener reading it sees the new
-                // index.
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -114,6 +157,10 @@
         public ImageView bodyView;
         public ProgressBar progressBar;
         public View selectView;
+        /**
+         * Whether the last image load into this holder ended in an error.
+         */
+        public boolean loadFailed;
 
         public MaskViewHolder(View itemView) {
             super(itemView);
